A sword strike always lingers 0.5 s at the target after it hits, and that time is fixed. Callers that want a snappier combo, or a longer pause for a heavy blow, have no way to change it. The strike also overwrites the caller's travel time with the recovery time, so a reused instance comes back with the wrong travel time unless the caller sets it again. The recovery time should be settable per strike, with 0.5 s staying the default. A value of zero or less should remove the entity right on the hit. The travel time a caller gives should never be altered.

Today `apply` computes a single `progress` as `phaseTime / phaseDuration` and uses it for both phases. To make phase 3 last half a second, the transition out of travel overwrites `phaseDuration` with `0.5f`. The comment there admits the cost: `begin` does not restore the value, so a reused instance keeps 0.5 unless the caller sets it again. The recovery length is therefore hard-coded, and it shares a field with a value the caller owns. Those are two sides of one gap, and I want to close both with the same change.

My plan is a public `recoverDuration` field that defaults to a new constant `DEFAULT_RECOVER_DURATION` of 0.5f. At the top of `apply`, the divisor becomes `recoverDuration` when the phase is 3 and `phaseDuration` otherwise. With that split, the line that overwrites `phaseDuration` can go. The travel time stays exactly what the caller assigned, and the recovery time has its own knob.

I could keep the overwrite and just assign `phaseDuration = recoverDuration` instead of 0.5f. That would make recovery configurable, but it leaves the reuse trap in place: a pooled strike would travel for the previous recovery time. Choosing the divisor per phase costs one line and removes that coupling. So I prefer it to patching the constant.

Defaults matter because these objects come from a pool. `createComboStrike` obtains a `SwordSkill` and sets `phaseDuration`, `hitRadius`, `damage`, `knockback` and the coordinates, but it never touches recovery. If one caller sets `recoverDuration`, the next `obtain` would probably get the same instance with that override still in it. To prevent that, I'll route both deletion paths through a private helper, `finish`. It calls `self.deleteFromWorld()`, puts `recoverDuration` back to the default, and sets the phase to 0. Phase 0 matches no case, so any frame applied after deletion does nothing. This also stops the existing case 3 from calling `deleteFromWorld` again on every later frame. I can't reset in `begin`, because `begin` runs after the caller has filled in the fields and would throw away their choice.

The zero case needs explicit handling. If `recoverDuration` were 0 and we simply entered phase 3, the next frame would divide a positive `phaseTime` by zero. That gives Infinity, which does pass `>= 1f`, but the entity would still linger for one extra frame. Instead, right after event 1021 is posted on the strike frame, I check `recoverDuration <= 0f` and call `finish` at once. Negative values are treated the same way, since a negative wait has no sensible meaning.

Here is a worked example. Take `createComboStrike` with a `phaseDuration` of 0.8. At present the sword travels for 0.8 s, strikes, and `phaseDuration` becomes 0.5. When `phaseTime` reaches 0.1 in recovery, progress is 0.1 / 0.5 = 0.2, and the entity is deleted at 0.5. Afterwards `phaseDuration` still reads 0.5. Under the new lines the travel is still 0.8 s and the recovery progress at 0.1 is still 0.1 / 0.5 = 0.2, because `recoverDuration` defaults to 0.5. Deletion still comes at 0.5 s, but `phaseDuration` stays 0.8. If a caller sets `recoverDuration` to 0.2, the same 0.1 s gives progress 0.5 and deletion happens at 0.2 s. If it sets 0, the entity is deleted on the strike frame, after damage, knockback, the sound and event 1021.

Callers can notice only one thing, beyond the new field. An instance reused without setting `phaseDuration` now travels for whatever it was last given, not 0.5. The pooled factory always sets `phaseDuration`, so it keeps getting exactly what it gets today. Travel easing, the hit test with `dst2` against `radiusSq`, the damage event and the knockback are untouched.

Some comments have to be mended. The file header says the entity waits 0.5 s in phase 3, which is no longer always true. It should now mention `recoverDuration`, its default, the immediate-delete case and the drop to phase 0. The comment on case 3 says `phaseDuration` is now 0.5, which will be false, so it should say progress there is measured against `recoverDuration`. The comment about the overwrite goes away along with the overwrite, replaced by a short note that `phaseDuration` stays as given.

A test should pin down several things. A strike with the default deletes 0.5 s after arrival, and one with `recoverDuration` 0.2 deletes at 0.2 s, not at 0.5. With 0, deletion happens on the arrival frame and hits are still enqueued. `phaseDuration` keeps its assigned value after the strike. After `finish`, `recoverDuration` reads 0.5 again and further `apply` calls do not call `deleteFromWorld` a second time.

@@ -1,9 +1,9 @@
 /*
  * Moves an entity from a start point to a target point over phaseDuration seconds with an
  * accelerating ease. On arrival it deals damage and knockback to every entity of targetGroup
- * within hitRadius of the target point and posts event 1021. It then waits 0.5 s in phase 3 and
- * deletes the entity. begin places the entity at the start point and sets phase 2; phases 0 and 1
- * match no case.
+ * within hitRadius of the target point and posts event 1021. It then waits recoverDuration seconds
+ * in phase 3 (0.5 s by default, none if zero or less) and deletes the entity, which drops the phase
+ * to 0. begin places the entity at the start point and sets phase 2; phases 0 and 1 match no case.
  */
 package com.c.a.a.actions;
 
@@ -28,6 +28,8 @@
  *  Damages all enemies in hit radius at the end of travel. */
 public class SwordSkill extends SceneAction {
     public static final int skillId = TypeIds.next();
+    /** Recovery time used when the caller does not set recoverDuration. */
+    public static final float DEFAULT_RECOVER_DURATION = 0.5f;
 
     public float startX, startY;
     public float targetX, targetY;
@@ -36,6 +38,12 @@
     public long damage;
     public float knockback;
     public int targetGroup;
+    /**
+     * Seconds the entity lingers at the target after the strike before it is deleted. Zero or
+     * less deletes it on the strike frame. It goes back to DEFAULT_RECOVER_DURATION when the
+     * strike finishes, so a pooled instance starts each use with the default.
+     */
+    public float recoverDuration = DEFAULT_RECOVER_DURATION;
 
     private int phase;
     /**
@@ -51,7 +59,10 @@
     @Override
     public void apply(Engine engine, LayerSortSystem layerSystem, Entity self, float deltaTime) {
         phaseTime += deltaTime;
-        float progress = phaseTime / phaseDuration;
+        // Travel runs over phaseDuration and the recovery over recoverDuration; phaseDuration itself
+        // is never changed, so a reused instance keeps the travel time it was given.
+        float duration = phase == 3 ? recoverDuration : phaseDuration;
+        float progress = phaseTime / duration;
 
         Position pos = ResourceRegistry.positionMapper.get(self);
 
@@ -66,9 +77,7 @@
                 } else {
                     phase = 3;
                     phaseTime = 0;
-                    // phaseDuration is overwritten with 0.5 here and begin does not restore it, so
-                    // a reused instance keeps 0.5 unless the caller sets it again.
-                    phaseDuration = 0.5f;
+                    // phaseDuration stays as given; the recovery is timed by recoverDuration.
                     // Snaps to the exact target, because the last eased frame stops short of it.
                     pos.x = targetX;
                     pos.y = targetY;
@@ -100,13 +109,19 @@
                     }
 
                     ServiceLocator.getInjector().getInstance(EventBus.class).post(1021, 1f);
+
+                    // No recovery wanted: remove the entity on the strike frame itself.
+                    if (recoverDuration <= 0f) {
+                        finish(self);
+                    }
                 }
                 break;
 
             case 3: // After strike - cooldown
-                // phaseDuration is now 0.5, so the entity is deleted 0.5 s after the strike.
+                // progress is measured against recoverDuration here, so the entity is deleted
+                // recoverDuration seconds after the strike (0.5 s unless the caller set it).
                 if (progress >= 1f) {
-                    self.deleteFromWorld();
+                    finish(self);
                 }
                 break;
         }
@@ -121,4 +136,15 @@
         phaseTime = 0;
         phase = 2;
     }
+
+    /**
+     * Deletes the entity and puts the recovery time back to its default, so the next use of a
+     * pooled instance does not inherit a caller's override. The phase drops to 0, which matches
+     * no case, so later frames do nothing.
+     */
+    private void finish(Entity self) {
+        self.deleteFromWorld();
+        recoverDuration = DEFAULT_RECOVER_DURATION;
+        phase = 0;
+    }
 }
